When the server's preferred pay method is not the one offered, the overdue repayment screen shows the only remaining option unchecked. Pressing pay still uses that option. The check marks should always show the method that will actually be charged.

Today the check images come from weixinPriority, which mirrors the server's priorityWay. The actual choice, isWeixinSelected, is set separately. It starts from the same priorityWay, but hideWeixinOption and hideBankOption then overwrite it when an option is not offered. Because the images and the selection come from two different sources, they drift apart whenever an option is hidden.

In the success callback, showWeixinOption also runs before hideBankOption changes the selection, so it draws with a stale value. Take priorityWay "WEIXIN" with WeChat not offered and the card offered. hideWeixinOption sets isWeixinSelected to false, but showBankOption sees weixinPriority true and draws the bank check as fJ. The user sees an unchecked card, and submitRepayment still takes the bank-card path. Now take priorityWay "YEEPAY" with WeChat offered and the card not offered. showWeixinOption draws fJ, then hideBankOption sets isWeixinSelected to showWeixinPay, which is true. The screen shows an unchecked WeChat option and pays by WeChat.

I want the images to follow isWeixinSelected, the value that actually decides the pay path. That also matches what the two click handlers already do. To make this work, the selection has to be settled before anything is drawn. So in loadLoanInfo I run both hide calls first, WeChat before bank so that hideBankOption's write still wins when both are hidden, and only then the show calls. The show methods then read isWeixinSelected instead of weixinPriority. I could instead repaint the images after the existing show/hide block. That would leave two competing writes per refresh, plus doc comments on the show methods that are no longer true, so I prefer one source of truth.

After the change, both example cases draw the remaining option as fK. With both options offered, nothing changes, because isWeixinSelected equals weixinPriority after the priorityWay branch. With neither option offered, nothing is drawn. weixinPriority is still assigned in case other code reads it, but it no longer drives the images, so its field comment and the show methods' comments need rewording. A test should load each single-option combination against both priority values and check that the visible option's image is fK and that submitRepayment takes the matching path.

@@ -98,8 +98,8 @@
     boolean isWeixinSelected = true;
     boolean showWeixinPay = true;
     /**
-     * Only sets the initial check images in showWeixinOption and showBankOption; it does not
-     * decide the pay path.
+     * Records whether the server prefers WeChat; it neither draws the check images, which follow
+     * isWeixinSelected, nor decides the pay path.
      */
     boolean weixinPriority = true;
     ImageView imgBankLogo;
@@ -218,18 +218,20 @@
                     tvTotalAmount.setText(getString(R.string.fT, totalAmount));
                     tvPayGalleryFee.setText(getString(R.string.fT, payGalleryFee));
                     //支付方式
+                    // The hide methods run first, WeChat before bank so that hideBankOption's
+                    // write to isWeixinSelected is the one that remains; the show methods then
+                    // draw the check images from the settled selection.
+                    if (!showWeixinPay) {
+                        hideWeixinOption();
+                    }
+                    if (!cardPayFlag) {
+                        hideBankOption();
+                    }
                     if (showWeixinPay) {
-                        // The WeChat option is handled before the bank option so that
-                        // hideBankOption's write to isWeixinSelected is the one that remains.
                         showWeixinOption();
-                    } else {
-                        hideWeixinOption();
-                    }
-
+                    }
                     if (cardPayFlag) {
                         showBankOption();
-                    } else {
-                        hideBankOption();
                     }
 
                     // This overrides the pay-button visibility that showContent set; with neither
@@ -408,11 +410,11 @@
 
     /**
      * fK marks the selected option and fJ the unselected one, as the two click handlers also show;
-     * WeChat gets fK only when the server prefers it.
+     * WeChat gets fK only when it is the current selection.
      */
     final void showWeixinOption() {
         layoutWeixinOption.setVisibility(View.VISIBLE);
-        if (weixinPriority) {
+        if (isWeixinSelected) {
             imgWeixinCheck.setImageResource(R.drawable.fK);
         } else {
             imgWeixinCheck.setImageResource(R.drawable.fJ);
@@ -427,11 +429,11 @@
 
     /**
      * The mirror of showWeixinOption: the bank card appears checked exactly when WeChat is not
-     * preferred.
+     * selected.
      */
     final void showBankOption() {
         layoutBankOption.setVisibility(View.VISIBLE);
-        if (weixinPriority) {
+        if (isWeixinSelected) {
             imgBankCheck.setImageResource(R.drawable.fJ);
         } else {
             imgBankCheck.setImageResource(R.drawable.fK);
